The engine rules test pins each rule from one side only. The scaling check uses a single screen that is wider than the design shape, so nothing shows that a uniform length follows the across ratio once a screen is taller than the design. Nothing checks the design size itself. The digit check only draws one number once, never a number that shrinks. The clock check covers a paused frame and a capped frame, but never a short frame that should count in full. I want each rule covered from its other side too, with shared setup kept in one spot.

The test class pins three engine rules, and each test looks at one situation. The scaling test sets the screen to 1000x360. That gives an across ratio of 1.25 and a down ratio of 0.75. The assertions show that a uniform length takes the smaller ratio, so 100 becomes 75, and that KeepRatio follows the down ratio rather than FitScreen's across one. Because the down ratio is the smaller one on that screen, the test cannot tell "take the smaller ratio" apart from "always take the down ratio". An implementation that hard-wired the y ratio into genGameLength or KeepRatio would pass it.

To close that gap I want a second screen where the across ratio is the smaller one. At 600x960 the ratios are 600/800 = 0.75 across and 960/480 = 2 down. genGameLengthX(800) should give 600 and genGameLengthY(480) should give 960. A uniform length of 100 should come out as 75 here too, but this time the 75 comes from the across ratio, and the test would fail if it came from the down ratio (200). FitScreen.scaleX(100) is 75 on this screen, and KeepRatio.scaleX(100) should agree with it. Under the present lines none of this is checked, so a y-only rule passes. With the new case it fails with 200 instead of 75.

I also want the trivial anchor: at the design size, 800x480, every mapping is the identity. genGameLengthX(123) gives 123, genGameLengthY(45) gives 45, and a uniform 100 stays 100 under both scale types. That pins the design size as the reference point. It should not rest only on the @After hook having run before, so that test sets the bounds itself. The @After hook already restores 800x480 after every test, so the two new scaling tests leave no state behind.

For the digits, the present test draws 307 once. It checks three draws, a width of 75, the last tile at x = 50, and the texture window for the 7. That never exercises a number that changes length, which is the common case on screen: a score or a counter rolls from four digits down to one when it resets. If BitmapTiles kept stale tiles or a stale width after setNumber, nothing would catch it. So I want a case that sets 1000 and then 5 on the same object. For 1000 I expect a width of 100, four draws, and the last tile at x = 75. That last tile is a 0, with texture coordinates from 0 to 25/256 across and from 33/64 down to 0. After setNumber(5) I expect a width of 25, one draw, the tile at x = 0, and a window from 125/256 to 150/256. The existing test already shows that a number's first tile sits at x = 0, so lastX is measured from a default origin of 0. That makes those positions sound.

The number setup is four lines of texture loading, and a second test would repeat them, so I move them into a small static helper. It takes the GL10Stub, because both tests read draws and lastX from that stub, and it returns the BitmapTiles over GLTextures.Z_NUMBER_LIST with ten tiles. The cast to AbstractGLTextures and the initTextures call move into the helper unchanged, so the first number test keeps every assertion it has now.

For the clock, the present test covers a 30 ms frame that counts in full, a paused 500 ms that adds nothing while the span still reads the cap of 100, and a resumed 500 ms that adds only 100. What it never shows is the span of a frame under the cap. A span read back as 100 for every frame would pass the present assertions on getLastSpanTime, since the only span it checks is a capped one. It also never shows what happens at exactly the cap. I add a test that resets the clock and sleeps 40 ms. Then game time and the last span should both be 40. It then sleeps exactly 100 ms, which should give game time 140 and a span of 100. That pins the cap as an upper bound that a 100 ms frame reaches but is not cut below. Last, calling resetGameTime() with no value should put the clock back to 0. The existing test already relies on that when it reads 30 after one 30 ms sleep, but it never asserts it on its own.

Robolectric's SystemClock.sleep moves the clock by exactly the amount given, as the existing comment says, so these values are deterministic. The game's time is static state. The new test begins with resetGameTime and never pauses, so it cannot leave the clock paused for whatever runs next. The existing test ends resumed as well.

Building an AbstractGame needs an anonymous subclass with an empty drawFrame, plus a Context and a main-looper Handler. A second test would copy that block, so I pull it into a private static newGame helper and have both clock tests use it. The Context, Handler, Looper and GL10 imports all stay in use through the helper, so the import list does not change.

I considered folding the new cases into the existing tests instead of adding methods. That would make each failure harder to read. A wrong tall-screen ratio would surface inside a test named for the wide screen, and a stale tile after shrinking would look like a failure of the left-to-right rule. Separate methods with names that state the rule keep each failure pointing at one thing. I also considered checking a tall screen with KeepRatio along y, but the file only ever calls scaleX on the scale types, and I keep to that.

The header comment describes the three rules and the @After hook. It should now say that each rule is pinned from both sides: wide and tall screens, numbers that change length, and spans under the cap counting in full. The part about the @After hook stays true and stays in the comment.

No existing assertion is loosened or dropped. The first number test and the first clock test lose only their setup lines to the helpers, and every value they check is still checked. Every new expectation follows from arithmetic on values the existing tests already establish: the 800x480 design size, the 25-pixel tiles on a 256x64 texture, and the 100 ms cap.

@@ -1,8 +1,10 @@
 /*
- * Pins three engine rules. Design-space lengths, with 800x480 as the design size, map to screen
- * lengths by ratio. A BitmapTiles number draws one digit tile per digit, left to right. Game time
- * stops while paused, and a frame's span is capped. The @After hook puts the shared
- * Screen.CURRENT_SCREEN back to 800x480, so the bounds set by one test do not leak into the next.
+ * Pins three engine rules, each from both sides. Design-space lengths, with 800x480 as the design
+ * size, map to screen lengths by ratio, on wide and tall screens alike. A BitmapTiles number draws
+ * one digit tile per digit, left to right, and lays its tiles out again when it changes. Game time
+ * stops while paused, a frame's span is capped, and a span under the cap counts in full. The @After
+ * hook puts the shared Screen.CURRENT_SCREEN back to 800x480, so the bounds set by one test do not
+ * leak into the next.
  */
 package com.melverio.game.opengl;
 
@@ -50,11 +52,31 @@
     }
 
     @Test
+    public void uniformLengthTakesTheAcrossRatioOnATallScreen() {
+        // At 600x960 the ratios are 600/800 = 0.75 across and 960/480 = 2 down. Now the smaller
+        // ratio is the one across, so a uniform 100 still becomes 75 and KeepRatio matches FitScreen.
+        Screen.CURRENT_SCREEN.setBounds(600, 960);
+        assertEquals(600, ScaleFactory.COORD_MAPPER.genGameLengthX(800), 0.001f);
+        assertEquals(960, ScaleFactory.COORD_MAPPER.genGameLengthY(480), 0.001f);
+        assertEquals(75, ScaleFactory.COORD_MAPPER.genGameLength(100), 0.001f);
+        assertEquals(75, ScaleType.FitScreen.scaleX(100), 0.001f);
+        assertEquals(75, ScaleType.KeepRatio.scaleX(100), 0.001f);
+    }
+
+    @Test
+    public void designScreenMapsLengthsUnchanged() {
+        Screen.CURRENT_SCREEN.setBounds(800, 480);
+        assertEquals(123, ScaleFactory.COORD_MAPPER.genGameLengthX(123), 0.001f);
+        assertEquals(45, ScaleFactory.COORD_MAPPER.genGameLengthY(45), 0.001f);
+        assertEquals(100, ScaleFactory.COORD_MAPPER.genGameLength(100), 0.001f);
+        assertEquals(100, ScaleType.FitScreen.scaleX(100), 0.001f);
+        assertEquals(100, ScaleType.KeepRatio.scaleX(100), 0.001f);
+    }
+
+    @Test
     public void numberIsDrawnWithItsDigitTilesLeftToRight() {
-        GLTextures textures = new GLTextures();
         GL10Stub gl = new GL10Stub();
-        ((AbstractGLTextures) textures).initTextures(RuntimeEnvironment.getApplication().getResources(), gl);
-        BitmapTiles number = new BitmapTiles(textures, GLTextures.Z_NUMBER_LIST, 10);
+        BitmapTiles number = newNumber(gl);
         // Three digits of 25 pixels each give a width of 75.
         number.setNumber(307);
         // z_number_list.png: 250x33 in 256x64, ten 25-pixel tiles.
@@ -70,13 +92,40 @@
     }
 
     @Test
+    public void numberLaysOutItsTilesAgainWhenItShrinks() {
+        GL10Stub gl = new GL10Stub();
+        BitmapTiles number = newNumber(gl);
+        // 1000 has four digits, so it is 100 wide and its last tile, a 0, sits at x = 3 * 25 = 75
+        // with the first 25 of 256 pixels across.
+        number.setNumber(1000);
+        assertEquals(100, number.getWidth(), 0.001f);
+        int before = gl.draws;
+        number.draw(gl);
+        assertEquals(4, gl.draws - before);
+        assertEquals(75, gl.lastX, 0.001f);
+        float left = 0, right = 25 / 256f, bottom = 33 / 64f;
+        assertArrayEquals(new float[] { left, bottom, right, bottom, left, 0, right, 0 }, gl.lastTexCoords, 0.0001f);
+        // Set to 5 the same number keeps one tile at x = 0, running from 125 to 150 of 256 across.
+        number.setNumber(5);
+        assertEquals(25, number.getWidth(), 0.001f);
+        before = gl.draws;
+        number.draw(gl);
+        assertEquals(1, gl.draws - before);
+        assertEquals(0, gl.lastX, 0.001f);
+        left = 125 / 256f;
+        right = 150 / 256f;
+        assertArrayEquals(new float[] { left, bottom, right, bottom, left, 0, right, 0 }, gl.lastTexCoords, 0.0001f);
+    }
+
+    private static BitmapTiles newNumber(GL10Stub gl) {
+        GLTextures textures = new GLTextures();
+        ((AbstractGLTextures) textures).initTextures(RuntimeEnvironment.getApplication().getResources(), gl);
+        return new BitmapTiles(textures, GLTextures.Z_NUMBER_LIST, 10);
+    }
+
+    @Test
     public void gameTimeStandsStillWhilePausedAndFrameSpanIsCapped() {
-        Context context = RuntimeEnvironment.getApplication();
-        AbstractGame game = new AbstractGame(context, new Handler(Looper.getMainLooper())) {
-            @Override
-            public void drawFrame(GL10 gl) {
-            }
-        };
+        AbstractGame game = newGame();
         // Robolectric's SystemClock.sleep moves the clock by exactly the amount given, so 30 ms of
         // sleep becomes game time 30.
         AbstractGame.resetGameTime();
@@ -99,4 +148,31 @@
         AbstractGame.resetGameTime(2000);
         assertEquals(2000, AbstractGame.getGameTime());
     }
+
+    @Test
+    public void spansUpToTheCapCountInFull() {
+        AbstractGame game = newGame();
+        AbstractGame.resetGameTime();
+        SystemClock.sleep(40);
+        game.updateFrame();
+        assertEquals(40, AbstractGame.getGameTime());
+        assertEquals(40, AbstractGame.getLastSpanTime());
+        // A frame of exactly the cap is kept whole, so 40 + 100 = 140.
+        SystemClock.sleep(100);
+        game.updateFrame();
+        assertEquals(140, AbstractGame.getGameTime());
+        assertEquals(100, AbstractGame.getLastSpanTime());
+        // resetGameTime without a value starts the clock again from 0.
+        AbstractGame.resetGameTime();
+        assertEquals(0, AbstractGame.getGameTime());
+    }
+
+    private static AbstractGame newGame() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new AbstractGame(context, new Handler(Looper.getMainLooper())) {
+            @Override
+            public void drawFrame(GL10 gl) {
+            }
+        };
+    }
 }
